The password-management calls made for the logged-in user never check that the session holds a username. When it is blank, setQuestionPassManagement and setPassSendMethod overwrite the caller's request with the blank value and send it, and getUserPassData queries the service with it. These three calls should instead fail with an IllegalStateException saying that no user is logged in, before anything is sent and with the caller's request untouched. Calls with a stored username must behave as today.

Three methods depend on sessionManager.userLogin.username: setQuestionPassManagement assigns it to requestData.user.username, getUserPassData passes it to apiServiceMW.getUserData next to the token, and setPassSendMethod hands it to requestData.setUsername. None of them looks at the value first, and the comment in getUserPassData even says that no check is made that a user is stored. The session probably yields a blank username when nobody is logged in, although I still have to confirm that in SessionManager. In that state all three methods build a call that names no account.

The two setters make this worse, because they change the caller's object in place. Suppose the session username is "" and a SetQuestionPassRequest arrives with user.username set to "user01". Today the field becomes "" and setSecurityQuestion is called with that request, so the caller loses the value it supplied and the service receives a request without a user. With the check, the method throws an IllegalStateException, setSecurityQuestion is never called, and the field still reads "user01". If the session username is "user02", the field becomes "user02" and the request goes out, both today and afterwards.

I want one private function that reads the session username, throws if it is blank and otherwise returns it unchanged. All three methods need the same rule and the same message, so repeating the condition in each of them would only invite them to drift apart. The function does not trim the value, because a username with surrounding spaces is sent as it stands today and that should not change. I use isNullOrBlank so that a missing value and a whitespace-only value are treated like an empty one.

One alternative is to keep the username already in the request when the session has none. I reject it because the in-place overwrite is deliberate: the session decides whose account is affected, and a fallback would quietly change that rule. It would not help getUserPassData either, since that method receives only a token. Restoring the old username after a failed call is not enough, because the pointless request would already have gone out.

Order matters in the setters. In Kotlin the right-hand side of the assignment is evaluated before the property is set, and the argument of setUsername is evaluated before the function runs, so an exception from the check leaves requestData as it was. In getUserPassData I read the username into a local variable first, which makes it plain that the check precedes the call. The comments there and in setQuestionPassManagement need to describe the new behaviour. RepositoryModule still builds the class from a session manager and an api, so it needs no change. Callers may now see an IllegalStateException where they probably got a service error before, so their error handling has to be checked.

Tests should pin down each of the three methods with a session username of "" and of "   ": each must throw IllegalStateException, and the matching apiServiceMW function must not be called. For setQuestionPassManagement, a test should also assert that a username already in the request survives the failure. A last case with a stored username should confirm that exactly this value reaches all three endpoints.

@@ -28,8 +28,9 @@
 
     override fun setQuestionPassManagement(requestData: SetQuestionPassRequest): SetQuestionPassManagementModel {
         // The caller's request object is changed in place: any username it already carries is
-        // overwritten with the session user before sending.
-        requestData.user.username = sessionManager.userLogin.username
+        // overwritten with the session user before sending. Without a session user this fails
+        // first, and the request keeps the username it came with.
+        requestData.user.username = requireSessionUsername()
         val response = executeCall(apiServiceMW.setSecurityQuestion(requestData)).body() as SetDataUserManagementResponse
         return response.toModel()
     }
@@ -40,17 +41,32 @@
     }
 
     override fun getUserPassData(token: String): UserPassDataManagementModel {
-        // The token is passed through unchanged next to the session username. No check is made
-        // that a user is stored.
-        val response = executeCall(apiServiceMW.getUserData(sessionManager.userLogin.username, token)).body() as GetUserDataManagementPassResponse
+        // The token is passed through unchanged next to the session username. The username is
+        // checked before the call, so the service is never queried without a user.
+        val username = requireSessionUsername()
+        val response = executeCall(apiServiceMW.getUserData(username, token)).body() as GetUserDataManagementPassResponse
         return response.toUserPassDataManagementModel()
     }
 
     override fun setPassSendMethod(requestData: SetPassSendMethodRequest): SetPassSendMethodModel {
         // This is the same in-place overwrite as in setQuestionPassManagement, but done through a
         // setter on the request rather than a nested user field.
-        requestData.setUsername(sessionManager.userLogin.username)
+        requestData.setUsername(requireSessionUsername())
         val response = executeCall(apiServiceMW.setPassSendMethod(requestData)).body() as SetPassSendMethodResponse
         return response.toModel()
     }
+
+    /**
+     * Returns the username of the session user exactly as it is stored.
+     *
+     * @throws IllegalStateException if the session holds no username, since the calls that need
+     * one would otherwise be sent without naming an account.
+     */
+    private fun requireSessionUsername(): String {
+        val username = sessionManager.userLogin.username
+        if (username.isNullOrBlank()) {
+            throw IllegalStateException("Password management needs a logged-in user, but the session has none")
+        }
+        return username
+    }
 }
